The text summary of a tabulated function lists every point of the table. That is fine for a handful of points, but a table with dozens or hundreds of rows turns into one enormous line. The value editor shows this text as the value's summary, so a long table is unreadable there and crowds out everything else. Long tables should be summarised instead: show the first few points and the last few, mark the gap, and say how many points the table has. Short tables should look exactly as they do now.

Today `format` picks display units for x and y through `displayUnit`. It then builds one string per point, each the converted x, a colon and the converted y, and joins all of them with ", " inside square brackets. Nothing limits how many points go in. The editor uses this text as the displayed value of the table, so the output grows with the table. A table of a few hundred points produces a single line of a few hundred entries, each probably carrying its own unit text. `toString` goes through `format` with the SI units, so the same happens in any message or log line that prints the function.

I want short tables untouched and long tables cut down to a fixed shape. I will always keep the first points and the last points, because those are the ones that set the function: it is constant before the first point and after the last. A "..." marks the elided middle, and the total count follows the brackets so the reader knows how much is missing. I considered a single cap on the list with only a trailing count. That loses the last point, which is exactly the value the function holds for all later x, so I keep a tail as well as a head. Two private constants set the sizes: four points at the head and two at the tail.

The threshold is not simply "more than head plus tail". If I elided at seven points, "..." would stand for one point, which saves nothing and hides a value. So the table is abbreviated only when it has more points than the head, the tail and one more, that is more than seven. Tables of one to seven points render exactly as before. The empty table still returns the translated "Empty Table" text, and that branch stays first.

For example, a three-point table at 0, 10 and 20 gives "[p0, p1, p2]" today and the same string afterwards, where each p is the same x: y text it is now. A ten-point table today gives all ten entries. Afterwards it gives entries 0 through 3, then "...", then entries 8 and 9, all inside the brackets, followed by " (10 points)". A table of exactly eight points is the smallest one that is cut: entries 0 to 3, "...", entries 6 and 7, then " (8 points)".

The text for one point is now needed in two loops, so I move it into a small private helper that converts the x and y of point i to the display units. The helper keeps the same colon form, so every entry that is shown looks exactly as it does today. The count message goes through `Intl.intl` with a %d placeholder and then `String.format`. That way translators see the whole phrase and can move the number, rather than getting a bare word stuck after a number.

A step is two points at the same x, kept in input order by the constructor's stable sort. Its two points may fall on either side of the gap. That is acceptable: whatever is shown stays in order, and the count makes clear that points are missing. The head and tail never overlap, because abbreviation needs at least eight points and only six are shown. The two loops therefore cover disjoint ranges, 0 to 3 and n-2 to n-1.

The visible effect for callers is limited to the text of long tables, from `format` and therefore also from `toString`. `equals`, `hashCode` and the numeric methods do not touch this text. The editor builds its table rows from `size`, `getX` and `getY`, not from `format`, so editing still shows every point. I still need to check that nothing parses this text back or stores it. It reads as display-only, and the class is probably persisted through Java serialization of its fields rather than through this string. I will also update the class comment to say that long tables are shown abbreviated, document `format`, and note on `toString` that it shares this behaviour.

A test should pin down three things. The first is a seven-point table, whose output must match the full list, byte for byte. The second is an eight-point table, which must show four leading entries, the "...", two trailing entries and "(8 points)". The third is that the empty table still yields the "Empty Table" text.

@@ -18,10 +18,15 @@
 
 /**
  * A function given by a table of points, linear between them and constant before the first and
- * after the last. Two points at the same x make a step.
+ * after the last. Two points at the same x make a step. A long table is shown abbreviated to its
+ * first and last points.
  */
 public class PiecewiseFunction1d implements IFunction1d {
 	private static final long serialVersionUID = 1L;
+
+	/** How many points a long table shows at its start and at its end when formatted. */
+	private static final int FORMAT_HEAD_POINTS = 4;
+	private static final int FORMAT_TAIL_POINTS = 2;
 
 	private final Unit<?> d_xUnit;
 	private final Unit<?> d_yUnit;
@@ -157,16 +162,38 @@
 		return new RandomizedImpulseFunction1d(RandomizedImpulseFunction1d.Distribution.NONE, intervals);
 	}
 
+	/**
+	 * The points as "[x: y, ...]" in the display units. A table with more than
+	 * FORMAT_HEAD_POINTS + FORMAT_TAIL_POINTS + 1 points shows only its first and last points, with
+	 * the count of all points after it, so that a long table still fits in one line.
+	 */
 	@Override
 	public String format(IntFunction<Unit<?>> displayUnits) {
-		if (d_x.length == 0)
+		int n = d_x.length;
+		if (n == 0)
 			return Intl.intl("Empty Table");
 		Unit<?> xu = displayUnit(displayUnits, d_xUnit);
 		Unit<?> yu = displayUnit(displayUnits, d_yUnit);
+		boolean abbreviated = n > FORMAT_HEAD_POINTS + FORMAT_TAIL_POINTS + 1;
 		List<String> points = new ArrayList<>();
-		for (int i = 0; i < d_x.length; i++)
-			points.add(getX(i).convert(xu) + ": " + getY(i).convert(yu));
-		return "[" + String.join(", ", points) + "]";
+		if (abbreviated) {
+			for (int i = 0; i < FORMAT_HEAD_POINTS; i++)
+				points.add(formatPoint(i, xu, yu));
+			points.add("...");
+			for (int i = n - FORMAT_TAIL_POINTS; i < n; i++)
+				points.add(formatPoint(i, xu, yu));
+		} else {
+			for (int i = 0; i < n; i++)
+				points.add(formatPoint(i, xu, yu));
+		}
+		String text = "[" + String.join(", ", points) + "]";
+		if (abbreviated)
+			text += " " + String.format(Intl.intl("(%d points)"), n);
+		return text;
+	}
+
+	private String formatPoint(int i, Unit<?> xu, Unit<?> yu) {
+		return getX(i).convert(xu) + ": " + getY(i).convert(yu);
 	}
 
 	static Unit<?> displayUnit(IntFunction<Unit<?>> displayUnits, Unit<?> unit) {
@@ -185,6 +212,7 @@
 		return Objects.hash(d_xUnit, d_yUnit, Arrays.hashCode(d_x), Arrays.hashCode(d_y));
 	}
 
+	/** The table in SI units, abbreviated like format for long tables. */
 	@Override
 	public String toString() {
 		return format(UnitSystem.SI_SYSTEM::getUnit);
